When a page starts the same kind of request again before the first has answered, for example after switching the subject of a list, both replies are delivered. If the older reply arrives last, it overwrites the newer data with stale content. A repository should be able to mark requests as belonging together, so that starting one abandons the unfinished earlier one, which then gets no callback at all. This should be available in all three ways of sending a request. Requests that are not marked must behave exactly as they do today, and existing calls must still compile.

Every call that goes through `request` is subscribed and added to `disposables`, and after that the repository makes no distinction between one subscription and the next. Nothing relates a new request to an earlier one that asks for the same thing with other parameters. The request ends early only when the subject emits `ON_DESTROY` or when `clear()` disposes everything. While the page lives, each reply therefore reaches its own callback, in whatever order the network produces them.

That order matters for list requests. `ApiRepository` builds calls such as `getPaperList(examId, subjectId, pageIndex, 10)`, and a user can change the subject faster than the server answers. Suppose the request for `subjectId` 1 takes 900 ms, and the request for `subjectId` 2 starts right after it and takes 200 ms. With the present lines, `onSuccess` runs for subject 2 first and for subject 1 about 700 ms later. A page that simply shows the latest data it was handed ends up showing subject 1 while subject 2 is selected.

The repository is the right place to solve this, because it holds the subscriptions and nobody else can dispose a single one: `request` returns nothing useful to its caller. Returning the `Disposable` would be an alternative, but then every page would have to store it, dispose it before the next call and do so in the right order. An optional `key` keeps that bookkeeping in one place. With the key `"paperList"` on both calls in the example, the subject 1 request is disposed when the subject 2 request starts, so the only callback is `onSuccess` for subject 2.

I keep a map from key to the latest subscription alongside `disposables`. Before a keyed request subscribes, the earlier entry is taken out of the map and passed to `disposables.remove`, which both disposes the subscription and drops it from the composite. If the earlier request has already finished, that disposal has no effect on its callback, because the callback has already run. Disposing before subscribing, and not after, means that there is no moment at which both requests of one key are live. Cancelling everything through `clear()` before each new call would be simpler, but it would also end unrelated requests of the same repository.

A replaced request ends silently, just as a request ended by `ON_DESTROY` does. Calling `onException` with null for it would look like a failed call, and a page would probably show an error state while the newer request is still running. The consequence for callers is that a page which counts callbacks one by one will miss one, so the KDoc has to say this. It also has to say that the key is meant for reads: a replaced call may already have reached the server, so replacing something like an answer submission would only hide its result. Paging needs some care too, since page 2 sent under the key of page 1 drops page 1 if that is still pending. The caller controls this through the choice of key.

The parameter is a `String?` that defaults to null, and it comes last in `request`, `sendRequest` and `sendRequestWithFlag`. I prefer `String?` to `Any?` because `sendRequest` has no toast flag: with `Any?`, a stray `false` passed as a fourth argument would compile and silently become a key. A default value alone keeps Kotlin sources compiling, but it changes the method signature that Java code sees. I therefore add `@JvmOverloads` to all three functions, which keeps the shorter signatures available. With a null key neither map branch runs, so the subscription is simply added to `disposables` as before.

On threading, `CompositeDisposable` is safe to use from several threads, but a plain `HashMap` is not. Keyed requests come from pages and so probably start on the main thread, which is also where `observeOn` delivers the replies. Starting the new request there is what makes the promise firm, because no old callback can then run in the middle of the replacement. I state this in the KDoc and do not add locking, since a lock around the map would still not stop a callback that is already running on another thread.

`clear()` has to empty the map as well. Leaving the entries would not break later requests, because removing an already disposed subscription is harmless. It would, however, keep the finished subscriptions, and the callbacks they probably still reference, reachable after the repository has been told to let go. A keyed request made after `clear()` then starts with an empty map and runs normally.

Tests can drive this with two `PublishSubject` sources and the schedulers replaced by immediate ones. Two requests with the same key, where the first source emits after the second, should give exactly one `onSuccess`, that of the second. The same sequence with different keys, or with no key, should give two. A further case should send a keyed request, call `clear()`, send another with the same key and check that its reply still arrives.

@@ -11,15 +11,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Runs the Rx requests of a repository: off the main thread, answered on it, until the page's
- * lifecycle subject signals ON_DESTROY or clear() is called.
+ * lifecycle subject signals ON_DESTROY, clear() is called or a newer request with the same key
+ * replaces them.
  */
 abstract class BaseRepository {
     private val disposables = CompositeDisposable()
+
+    /** The latest request of each key, finished or not; every entry was also put in disposables. */
+    private val latestByKey = HashMap<String, Disposable>()
 
     /**
      * Made on first access through createApi, then reused; if createService is not overridden the
@@ -33,39 +38,55 @@
 
     fun obtainService(): Any = api
 
+    /** See request for the meaning of key. */
+    @JvmOverloads
     fun <T> sendRequest(
         call: Observable<BaseModel<T>>,
         subject: PublishSubject<Lifecycle.Event>,
-        callback: RequestCallback<T>
-    ) = request(call, subject, callback)
+        callback: RequestCallback<T>,
+        key: String? = null
+    ) = request(call, subject, callback, key = key)
 
+    /** See request for the meaning of key. */
+    @JvmOverloads
     fun <T> sendRequestWithFlag(
         call: Observable<BaseModel<T>>,
         subject: PublishSubject<Lifecycle.Event>,
         callback: RequestCallback<T>,
-        showToastFailed: Boolean
-    ) = request(call, subject, callback, showToastFailed)
+        showToastFailed: Boolean,
+        key: String? = null
+    ) = request(call, subject, callback, showToastFailed, key)
 
     /**
      * err 0 hands data to onSuccess; any other err shows msg (unless showToastFailed is false) and
      * hands the reply to onException; a failed call hands null to onException.
+     *
+     * A request with a key replaces the unfinished earlier request of this repository that has the
+     * same key, and the replaced one gets no callback at all. Start keyed requests on the main
+     * thread, and use keys for reads only: a replaced call may already have reached the server.
+     * Without a key the request neither replaces another nor is replaced.
      */
+    @JvmOverloads
     fun <T> request(
         observable: Observable<BaseModel<T>>,
         publishSubject: PublishSubject<Lifecycle.Event>?,
         successCallbacks: RequestCallback<T>,
-        showToastFailed: Boolean = true
+        showToastFailed: Boolean = true,
+        key: String? = null
     ) {
         var call = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         if (publishSubject != null) {
-            // Only ON_DESTROY ends the request early, and the request then completes with no
-            // callback at all; with a null subject it runs until the reply comes or clear() is
-            // called.
+            // Of the subject's events only ON_DESTROY ends the request early, and the request then
+            // completes with no callback at all; with a null subject it runs until the reply comes,
+            // clear() is called or a request with the same key replaces it.
             call = call.takeUntil(publishSubject.filter { it == Lifecycle.Event.ON_DESTROY })
         }
-        // Kept so clear() can dispose it; a cleared CompositeDisposable still accepts later
-        // requests.
-        disposables.add(call.subscribe({ model ->
+        if (key != null) {
+            // Done before subscribing, so two requests of one key are never live together; remove
+            // also disposes.
+            latestByKey.remove(key)?.let { disposables.remove(it) }
+        }
+        val subscription = call.subscribe({ model ->
             if (model.err == 0) {
                 successCallbacks.onSuccess(model.data)
             } else {
@@ -78,10 +99,15 @@
             // onError's default forwards to onException with null, so one override sees both kinds
             // of failure.
             successCallbacks.onError(e)
-        }))
+        })
+        // Kept so clear() can dispose it; a cleared CompositeDisposable still accepts later
+        // requests.
+        disposables.add(subscription)
+        if (key != null) latestByKey[key] = subscription
     }
 
     fun clear() {
         disposables.clear()
+        latestByKey.clear()
     }
 }
